ExtrasViewActivity can be launched with the caller's extras, yet it puts none of them on screen: whoever opens it gets an empty window and cannot tell what arrived. It should list every extra it received by key, in a stable order, with nested bundles and array contents readable and very long arrays shortened. If a further intent reaches an instance that is already running, the list should follow it. An intent without extras should say so, and extras that cannot be read must not crash the screen. The existing field recalculations must carry on as before.

The header describes an activity launched through a custom action and data URI, carrying the caller's extras and flags. In onCreate, though, the present code goes straight from super.onCreate to the try block that holds the recalculation calls. No content view is set at that point and the intent is not consulted, so the extras travel all the way to this screen and are then dropped. For a class with this name, that is the gap I want to close.

The cause is simply a missing step, not a faulty one. Nothing in the recalculation sequence depends on the extras, so I don't need to alter those calls to make the screen useful. What is needed is a view, something that turns a Bundle into text, and a second entry point for intents that arrive once the activity already exists.

I build the view in code, with a TextView inside a ScrollView, instead of adding a layout resource. The list is one block of text, so a layout file would bring in a resource name and an extra file for very little. The ScrollView matters because the number of extras is up to the caller, and a plain TextView would cut off whatever falls below the window. A small density-scaled padding keeps the text away from the edges.

The set-up goes between super.onCreate and the existing try, not inside it. Inside that block, a failure while reading the extras would also skip the recalculations, because one exception abandons the rest of the sequence. Keeping the two apart means the listing handles its own failures, and the sequence starts from the same field values as today.

Calling toString on the whole Bundle is the tempting short cut, and I reject it. That text isn't meant for reading, its order follows the map rather than the caller, and arrays inside it appear as a type tag and a hash. Walking the keys gives one line per entry and lets each kind of value be treated properly.

Order deserves some care. A Bundle promises no useful key order, so I sort the keys, which makes two launches with the same extras look the same. A TreeSet would be shorter, but a Bundle accepts a null key and natural ordering throws on it. Comparing through String.valueOf places such a key where the word null would sort. The comparison is case-sensitive, so Zeta comes before alpha, which is acceptable for a technical listing.

Take an intent with name set to "demo", count set to 3 and sizes set to an int array of 3 and 4. Under the present onCreate nothing is drawn for any of them. With the change, the window shows three lines: count = 3, then name = demo, then sizes = [3, 4]. If the intent also carries a nested bundle called inner holding a = 1, a line reading inner: appears after count, followed by a = 1 indented by four spaces.

Arrays go through java.lang.reflect.Array, because that one path covers primitive arrays and object arrays alike. The alternative is a chain of instanceof checks with an Arrays.toString overload for each primitive type, which is longer and easy to leave incomplete. Recursing on the items also means an array inside an array is readable, and a null item comes out as null.

An extra can easily be a sizeable byte array, and laying out all of it on the main thread would be slow and of no use to a reader. I therefore stop at 32 items and state the full length. A byte array of 40 zeros shows 32 zeros followed by ", ... 40 items]", while an array of exactly 32 appears complete with no suffix. Both sides of that boundary are worth a test, since an off-by-one there would be easy to miss.

Having nothing to show needs a visible answer too, otherwise a blank screen still leaves the question open. An intent with no extras bundle and one with an empty bundle both give "(no entries)". The same text appears, indented, beneath a nested bundle that is empty, so its heading doesn't look as if something was lost.

Reading can fail: unpacking a Bundle throws when it holds a Parcelable whose class isn't available here. I catch Exception around the whole listing, in keeping with how the callbacks treat their own calls, but I don't let it vanish silently. The text gathered so far stays and a final line says the remaining entries could not be read. Each value is described before its line is appended, so a failing value never leaves half a line behind. Depending on the platform version, the failure may come at the first key or only at the bad value, and both cases end in a sensible screen.

The flags make the second entry point necessary. A caller can pass FLAG_ACTIVITY_SINGLE_TOP, and if this activity is already on top, Android then delivers the new intent to onNewIntent without calling onCreate again. Filling the list only in onCreate would leave the previous extras on display, which is worse than showing none. So onNewIntent calls super, stores the intent with setIntent so that getIntent agrees with what is on screen, and rebuilds the text. The text is replaced, not appended to, so old keys don't linger.

The header comment has to change as well. It says that each lifecycle callback runs the fixed sequence, which stops being true once onNewIntent exists and runs none of it. I name the five callbacks that do and mention the listing. The recalculation calls themselves stay untouched, and onNewIntent deliberately adds no further round of them.

Tests should pin the text for a mixed bundle with out-of-order keys, a null value, a null key and a nested bundle, plus the 32 and 33 item arrays and the intent without extras. Another should deliver a second intent and check that only its entries remain. One more should use a value whose toString throws and expect the earlier lines followed by the unreadable note. What still has to be checked is the manifest entry, which probably uses an ordinary theme, and which intent the platform hands back when the activity is recreated after a second delivery.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that can be launched through a custom intent action and data URI, carrying
- * the caller's extras and flags. In each lifecycle callback it runs a fixed sequence of calls to
+ * the caller's extras and flags. It lists those extras on screen, and onNewIntent replaces the list
+ * when a running instance receives another intent. In onCreate, onStart, onResume, onPause and
+ * onStop it runs a fixed sequence of calls to
  * three methods that recalculate its own fields. recalcAccumulator, recalcPivot and updateGate
  * change fields only when a switch or if test on instance state matches, and the callbacks discard
  * their return values. Each callback wraps its calls in a try that swallows any Exception, so one
@@ -14,6 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ExtrasViewActivity extends Activity {
 
@@ -23,6 +33,15 @@
      */
     public static final String ACTION_EXTRAS = "test.classes.extras.ACTION_76F6A20F";
     public static final String INTENT_DATA_EXTRAS = "test.classes.extras.INTENT_DATA_CA93EC00";
+    /**
+     * Listed for a bundle that holds nothing, and after the point where reading the extras failed.
+     */
+    private static final String EMPTY_TEXT = "(no entries)";
+    private static final String UNREADABLE_TEXT = "(remaining entries could not be read)";
+    /**
+     * Longer arrays are cut to this many items in the list, followed by their full length.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
     /**
      * With these starting values floorCap 48 is below limitCap 76, so updateGate leaves its fields
      * alone while they stay as they are.
@@ -59,6 +78,10 @@
     protected boolean syncReady;
     protected boolean holdState;
     protected short trimLevel;
+    /**
+     * Shows the extras of the latest intent; created in onCreate.
+     */
+    private TextView extrasText;
 
 
     /**
@@ -130,6 +153,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        this.extrasText = new TextView(this);
+        this.extrasText.setPadding(padding, padding, padding, padding);
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(this.extrasText);
+        setContentView(scroller);
+        showExtras(getIntent());
+
         // Any Exception thrown by these calls is swallowed, so onCreate still completes.
         try {
 
@@ -146,6 +177,73 @@
         }
     }
 
+    /**
+     * Reached instead of onCreate when, for example, FLAG_ACTIVITY_SINGLE_TOP is among the flags
+     * and this activity is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showExtras(intent);
+    }
+
+    private void showExtras(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        try {
+            Bundle extras = intent == null ? null : intent.getExtras();
+            appendBundle(text, extras == null ? new Bundle() : extras, "");
+        } catch (Exception ignored) {
+            // Unpacking throws when a value's class is not available here. Keep what was read.
+            text.append(UNREADABLE_TEXT);
+        }
+        this.extrasText.setText(text.toString());
+    }
+
+    private static void appendBundle(StringBuilder text, Bundle bundle, String indent) {
+        if (bundle.isEmpty()) {
+            text.append(indent).append(EMPTY_TEXT).append('\n');
+            return;
+        }
+        List<String> keys = new ArrayList<String>(bundle.keySet());
+        // A Bundle accepts a null key, which natural ordering would reject.
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return String.valueOf(left).compareTo(String.valueOf(right));
+            }
+        });
+        for (String key : keys) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                text.append(indent).append(key).append(":\n");
+                appendBundle(text, (Bundle) value, indent + "    ");
+            } else {
+                // Built first, so a value that throws leaves no half-written line.
+                String line = key + " = " + describeValue(value);
+                text.append(indent).append(line).append('\n');
+            }
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        StringBuilder items = new StringBuilder("[");
+        for (int i = 0; i < length && i < MAX_ARRAY_ITEMS; i++) {
+            if (i > 0) {
+                items.append(", ");
+            }
+            items.append(describeValue(Array.get(value, i)));
+        }
+        if (length > MAX_ARRAY_ITEMS) {
+            items.append(", ... ").append(length).append(" items");
+        }
+        return items.append(']').toString();
+    }
+
     @Override
     protected void onPause() {
 
